Parts of the web application description are awkward to read, and comments on private fields make up for it. Trace is held as a disable flag, so enabling it means passing false. The MIME accessors and their field use different names. The welcome file getter and setter are split by another property. Notes that callers need, such as the -1 session timeout and the shared protected targets array, sit on fields.

Let callers ask and say directly whether trace is enabled, make the names and layout agree, and put those notes where callers look. Existing calls and defaults must behave exactly as now.

The class is a plain holder, so its whole value lies in being easy to read and hard to misuse. In several places it needs a comment to rescue it. One comment says that the accessor names use MimeTypeMap but touch a field called mimeMap. Another says that the argument of setTraceDisable is the disable flag, and spells out what true and false do. When a comment exists only to explain a name, the name is usually the thing to fix.

Trace is the worst case. The field is disableTrace and starts as true, the getter is isTraceDisabled, and the setter is setTraceDisable. To switch trace on, a caller writes setTraceDisable(false), which is a double negative. To ask whether trace is on, a caller writes !webApp.isTraceDisabled(), which is another. The two accessor names do not even share a property name, since one says Disabled and the other says Disable.

I want the stored state to be the positive one, a traceEnabled field that starts as false, with isTraceEnabled and setTraceEnabled as the direct way in. The old pair stays public and translates at the boundary: isTraceDisabled returns !traceEnabled, and setTraceDisable stores !disableTrace. The inversion then happens in exactly two one-line methods instead of in the head of everyone who reads or sets the flag.

The default is the part I must not get wrong. On a fresh WebApp today, disableTrace is true, so isTraceDisabled() returns true. With the new field, traceEnabled is false, and isTraceDisabled() returns !false, which is again true. If I kept the initial value true while flipping the meaning, every deployment that never touches the flag would silently get trace turned on, so the initial value has to flip along with the name.

The other direction works out the same way. After setTraceDisable(false), the present code stores false and isTraceDisabled() returns false. The new code stores true in traceEnabled, so isTraceDisabled() still returns false and isTraceEnabled() returns true. A call to setTraceDisable(true) brings both back to the starting state. With a single boolean behind both pairs, the two views cannot drift apart, which would be a danger if I kept two fields.

I considered replacing the old accessors outright, but that breaks callers. The web container provider passes webApp.isTraceDisabled() straight into a setTraceDisable method on its own target object, so the negative question is still a sensible one for it to ask. I also considered marking the old pair as deprecated. That would put warnings on code that works and whose target still speaks in the negative, so I only document each old method as the opposite of its new counterpart. Deprecation can come later if the other side changes too.

One small choice is whether setTraceDisable should call setTraceEnabled or assign the field itself. The class is not final, so routing one public setter through another would make a subclass override of one affect the other. Direct assignment keeps each accessor as independent as it is now, and costs nothing in clarity.

For the MIME map I rename the field and the setter parameter to mimeTypeMap and leave getMimeTypeMap and setMimeTypeMap alone. The provider reads through getMimeTypeMap, so the public name is the one that has to win. Once the names agree, the comment about the mismatch is false as well as pointless, and it goes. Renaming a private field only matters to code that reaches it by reflection. I consider that unlikely here, because the class has a public accessor pair for it and does not declare itself serializable, but a quick search for the old field names is worth doing.

The remaining comments say useful things in the wrong place. The note that the session timeout starts at -1 and accepts any int sits on a private field, where a caller reading the API documentation never meets it. I move the starting value to getSessionTimeout and the remark about accepted values to setSessionTimeout. I am not giving -1 a named constant, because a name would have to claim what the value means to the container, and these lines only say that it is the starting value.

The same goes for the protected targets. The getter returns the stored array and the setter keeps the one it is given, so a caller who does setProtectedTargets(targets) and then changes targets[0] sees the new value through getProtectedTargets(). That is how it works today, and I leave it that way: copying would alter what callers get. The warning belongs on the setter and getter themselves. I also write the field type as String[] to match its accessors, instead of String [] with a stray space.

The comment about collection fields starting null hangs on filterMappings alone, although it speaks of several fields. The filter mappings, servlet mappings, context parameters and listeners declared under it all lack an initial value, and so do the protected targets and the MIME map. A statement that covers the whole class reads better on the class, so I put it in the class Javadoc, worded for any property that holds an object, a collection or an array. I do not start the collections as empty: a reader that tests for null would then take a different path.

The accessor order has one real snag. setWelcomeFiles comes after both protected targets accessors, so the welcome file pair is split around an unrelated property. Putting setWelcomeFiles directly after its getter makes each pair adjacent, and it lets the array notes sit together. Method order has no effect on callers. While I am in the declarations, the doubled space after private on four of the fields can go too, since those lines lose their comment anyway.

A test should pin the trace behaviour, as that is the only logic that moves. A new WebApp should answer true to isTraceDisabled() and false to isTraceEnabled(). Setting through either setter with both values should give opposite answers from the two getters each time. It is also worth asserting that getMimeTypeMap() returns the same instance that was passed to setMimeTypeMap, that it is null beforehand, and that a fresh session timeout is still -1.

Existing callers should notice nothing. Every public method keeps its name, parameter types and return type, and the values that come back are the ones they get now. The only additions to the public surface are the two positive trace accessors, and new code can use those from the start. Tools that discover bean properties by introspection would see one more property, traceEnabled; I expect that to be harmless, but if something does copy properties generically, it has to be checked.

@@ -14,38 +14,27 @@
 
 /**
  * Holder class for WebApp
+ * <p>
+ * Every property that holds an object, a collection or an array is null until it is set, so code
+ * that reads one must handle the case where nothing was set.
  *
  */
 public class WebApp {
 
 	private String contextName;
-	/**
-	 * Starts at -1. Any int is accepted, including zero and other negative values.
-	 */
 	private int sessionTimeout = -1;
-	/**
-	 * Collection fields start null, so code that reads them must handle the case where nothing was
-	 * set.
-	 */
-	private  Set<FilterMapping> filterMappings;
-	private  Set<ServletMapping> servletMappings;
-	private  Map<String, String> contextParams;
-	private  List<EventListener> listeners;
+	private Set<FilterMapping> filterMappings;
+	private Set<ServletMapping> servletMappings;
+	private Map<String, String> contextParams;
+	private List<EventListener> listeners;
 	private Set<ErrorPage> errorPages;
 	private List<String> welcomeFiles;
-	/**
-	 * The array is stored and returned as is, so later changes to it by the caller show through
-	 * here.
-	 */
-	private String [] protectedTargets;
-	private Map<String, String> mimeMap;
+	private String[] protectedTargets;
+	private Map<String, String> mimeTypeMap;
 	private SecurityHolder securityHolder;
 	private URL baseResourceURL;
 	private ClassLoader classLoader;
-	/**
-	 * True by default, so trace stays disabled unless setTraceDisable(false) is called.
-	 */
-	private boolean disableTrace = true;
+	private boolean traceEnabled = false;
 	
 	public String getContextName() {
 		return contextName;
@@ -53,9 +42,15 @@
 	public void setContextName(String contextName) {
 		this.contextName = contextName;
 	}
+	/**
+	 * Returns the session timeout, which is -1 until another value is set.
+	 */
 	public int getSessionTimeout() {
 		return sessionTimeout;
 	}
+	/**
+	 * Any int is accepted, including zero and negative values.
+	 */
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
@@ -92,23 +87,26 @@
 	public List<String> getWelcomeFiles() {
 		return welcomeFiles;
 	}
-	public String[] getProtectedTargets() {
-		return protectedTargets;
-	}
-	public void setProtectedTargets(String[] protectedTargets) {
-		this.protectedTargets = protectedTargets;
-	}
 	public void setWelcomeFiles(List<String> welcomeFiles) {
 		this.welcomeFiles = welcomeFiles;
 	}
 	/**
-	 * The accessor names use "MimeTypeMap", but they read and write the mimeMap field.
+	 * Returns the stored array itself, not a copy.
 	 */
+	public String[] getProtectedTargets() {
+		return protectedTargets;
+	}
+	/**
+	 * The array is stored as is, so later changes to it by the caller show through here.
+	 */
+	public void setProtectedTargets(String[] protectedTargets) {
+		this.protectedTargets = protectedTargets;
+	}
 	public Map<String, String> getMimeTypeMap() {
-		return mimeMap;
+		return mimeTypeMap;
 	}
-	public void setMimeTypeMap(Map<String, String> mimeMap) {
-		this.mimeMap = mimeMap;
+	public void setMimeTypeMap(Map<String, String> mimeTypeMap) {
+		this.mimeTypeMap = mimeTypeMap;
 	}
 	public SecurityHolder getSecurityHolder() {
 		return securityHolder;
@@ -129,16 +127,25 @@
 		this.classLoader = classLoader;
 	}
 	
-	public boolean isTraceDisabled() 
-	{
-		return disableTrace;
+	/**
+	 * Returns whether trace is enabled, which is false until it is switched on.
+	 */
+	public boolean isTraceEnabled() {
+		return traceEnabled;
 	}
-	
+	public void setTraceEnabled(boolean traceEnabled) {
+		this.traceEnabled = traceEnabled;
+	}
 	/**
-	 * The argument is the disable flag: true disables trace and false enables it.
+	 * The opposite of isTraceEnabled(), for callers that need the question asked this way round.
 	 */
-	public void setTraceDisable(boolean disableTrace) 
-	{
-		this.disableTrace = disableTrace;
+	public boolean isTraceDisabled() {
+		return !traceEnabled;
+	}
+	/**
+	 * The opposite of setTraceEnabled(boolean): true disables trace and false enables it.
+	 */
+	public void setTraceDisable(boolean disableTrace) {
+		this.traceEnabled = !disableTrace;
 	}
 }
